A query that needs all communication columns, or picks one by its property name at run time, gets no help from the aliased communication names. Each column is only a separate field, so callers must spell out every column or glue alias and name together themselves, which goes wrong when there is no alias.

It should be possible to go through all columns in a stable order, with both plain and qualified name, and to get the qualified name for a given property name. Names that are not columns, joins included, should be refused with a clear error. All existing fields keep their values.

The class turns an alias into a set of ready-made strings. The constructor builds a prefix, which is the alias plus a dot or the empty string when the alias is null, and then assigns each column and join field as that prefix plus a literal property name. For a caller who knows at compile time which column is wanted, this works well: the field is typed, easy to find and correctly qualified.

The need appears when the column is not known at compile time, or when all columns are wanted at once. The constructor computes every qualified name but keeps no record of them beyond the individual fields. Nothing ties the text evtStart to the value held by the field evtStart, and nothing says which of the public strings are columns and which are something else, such as TABLE or the join names.

A caller who has a property name in hand therefore has to write ALIAS, a dot and the name together. With alias "c" that gives "c.evtStart", which is right. On an instance built by the no-argument constructor, ALIAS is null, and Java's concatenation gives "null.evtStart", whereas the field evtStart holds plain "evtStart". The rule for the missing alias already lives in the constructor, and I do not want callers to have to repeat it.

The other half is going through all columns. A query that selects or groups by the whole entity has to list twenty-six fields by hand, and that list silently falls behind as soon as a property is added. Callers already group by single columns such as businessKey, so a complete group-by is a natural next step for the same kind of query.

I want one structure that serves both needs, and an ordered map from property name to qualified reference does so. Its values are what a select or group-by takes, its keys are usable as result labels, and a lookup by name is a plain get. A bare list of references would cover only the first need, and a caller would have to cut the prefix off again to recover the name.

The map becomes a public final field called COLUMNS, beside ALIAS and TABLE, because this class exposes everything that way. It is wrapped as unmodifiable: the strings around it cannot be changed by a caller, and a shared instance whose column set could be altered from outside would be a step backwards. A LinkedHashMap underneath keeps the order of the assignments, so a generated select has the same column order every time.

How the map is filled matters more than its type. The simplest way is to leave the assignments alone and write the twenty-six names out once more below them. I reject that, because the compiler would not notice a forgotten entry, and the class would then have the very drift I am trying to spare its callers. Reflection over the public fields would avoid the second list, but it would have to tell columns from ALIAS, TABLE and the joins by their names, and the order of reflected fields is not guaranteed.

Instead each column assignment goes through a small private static helper, addColumn, which builds the reference, records it under the property name and returns it. The field and the map entry then come from the same call and cannot disagree. The helper is static and takes the map and the prefix as arguments, so it does not touch a half-constructed instance. The constructor comment about adding a property has to mention this, since an assignment that bypasses the helper would still compile and merely be missing from COLUMNS.

The join fields stay as they are and stay out of the map. They are handed to join calls, as in joinImplicit with joinCaseStep, and are not values to select or group by, so mixing them in would spoil the main use of the map. I put a short comment at the first join field to say so, because the fields otherwise run on from versionId without any visible border.

For the lookup I add a public method, column, on top of the map. A direct get on COLUMNS returns null for a misspelt name, and that null could end up as the text "null" in a query and fail far from its cause. The method throws an IllegalArgumentException that names the entity and the offending property instead.

Following one input through both states: with alias "c", the field channelUid is "c.channelUid" today, and it is still "c.channelUid" afterwards, because the helper concatenates the same prefix and the same literal. What is new is that COLUMNS maps "channelUid" to "c.channelUid" and that column("channelUid") returns that value. Without an alias the prefix is empty, so the field is "channelUid", the map takes the name to itself, and the lookup returns "channelUid" rather than something beginning with "null.".

The refusals deserve the same care. column("joinPerson") throws, since joins are not recorded. column("c.evtStart") throws as well, because the keys are plain property names; a name that is already qualified points to a mistake in the caller, and accepting it could hide the use of the wrong alias. A null argument also ends in the exception, as a LinkedHashMap simply answers null for a key it does not hold.

For existing callers nothing changes in type, name or value: every field remains a public final String with the same content, and TABLE and toString are not involved. The cost is one map with twenty-six entries per instance. That is probably insignificant next to running the query the instance is made for, though code that creates instances in a tight loop would be worth checking.

A test should build one instance with alias "c" and one without, and check for each that COLUMNS has twenty-six entries, starts with actionKey and ends with versionId. It should compare every entry with the field of the same name, which catches a literal pasted under the wrong field. It should also pin down that the lookup gives "c.evtStart" and "evtStart" respectively, that an unknown name, a join name and null are each refused, and that trying to put something into the map fails.

@@ -2,9 +2,14 @@
  * Produces the communication query names at run time, optionally qualified by a table alias, so
  * that one query can refer to the entity more than once under different aliases. Without an alias
  * every field equals the matching BsiCommunication_ constant. The table expression and all column
- * references come from the same alias, so they stay consistent with each other.
+ * references come from the same alias, so they stay consistent with each other. The columns can
+ * also be iterated, or looked up by property name, for queries that choose them at run time.
  */
 package com.drasavo.crm.server.core.communication;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BsiCommunication_aliased {
   /**
@@ -12,6 +17,11 @@
    */
   public final String ALIAS;
   public final String TABLE;
+  /**
+   * Maps each plain property name to its column reference, for example "key" to "c.key" for the
+   * alias "c". The order is that of the fields below; joins are not included. Unmodifiable.
+   */
+  public final Map<String, String> COLUMNS;
 
   /**
    * Each field below holds the property name, prefixed with the alias and a dot when an alias is
@@ -43,6 +53,11 @@
   public final String statusUid;
   public final String textLob;
   public final String versionId;
+
+  /**
+   * The join fields name relations to other entities. They are no columns and therefore not part
+   * of COLUMNS.
+   */
   public final String joinAction;
   public final String joinBusiness;
   public final String joinCaseFrame;
@@ -63,7 +78,7 @@
 
   /**
    * Delegates with a null alias, so TABLE is plain "BsiCommunication" and the column names carry
-   * no prefix.
+   * no prefix. COLUMNS then maps every property name to itself.
    */
   public BsiCommunication_aliased() {
     this(null);
@@ -78,36 +93,40 @@
     final String colAlias = (aliasName != null ? aliasName + "." : "");
 
     // Every field is final, so each must be assigned exactly once in this constructor; adding a
-    // property needs both a field and an assignment here, or compilation fails.
+    // property needs both a field and an assignment here, or compilation fails. Assign a column
+    // through addColumn only: a plain assignment compiles too, but is missing from COLUMNS.
     ALIAS = aliasName;
     TABLE = "BsiCommunication" + tableAlias;
 
-    actionKey = colAlias + "actionKey";
-    businessKey = colAlias + "businessKey";
-    callGuid = colAlias + "callGuid";
-    caseFrameKey = colAlias + "caseFrameKey";
-    caseStepKey = colAlias + "caseStepKey";
-    channelUid = colAlias + "channelUid";
-    companyKey = colAlias + "companyKey";
-    displayName = colAlias + "displayName";
-    emailMessageKey = colAlias + "emailMessageKey";
-    emotionUid = colAlias + "emotionUid";
-    evtEnd = colAlias + "evtEnd";
-    evtStart = colAlias + "evtStart";
-    inbound = colAlias + "inbound";
-    key = colAlias + "key";
-    location = colAlias + "location";
-    originUid = colAlias + "originUid";
-    partitionUid = colAlias + "partitionUid";
-    personKey = colAlias + "personKey";
-    quantity = colAlias + "quantity";
-    redFlagKey = colAlias + "redFlagKey";
-    responsibleUserKey = colAlias + "responsibleUserKey";
-    roleUid = colAlias + "roleUid";
-    seriesPatternKey = colAlias + "seriesPatternKey";
-    statusUid = colAlias + "statusUid";
-    textLob = colAlias + "textLob";
-    versionId = colAlias + "versionId";
+    final Map<String, String> columns = new LinkedHashMap<>();
+    actionKey = addColumn(columns, colAlias, "actionKey");
+    businessKey = addColumn(columns, colAlias, "businessKey");
+    callGuid = addColumn(columns, colAlias, "callGuid");
+    caseFrameKey = addColumn(columns, colAlias, "caseFrameKey");
+    caseStepKey = addColumn(columns, colAlias, "caseStepKey");
+    channelUid = addColumn(columns, colAlias, "channelUid");
+    companyKey = addColumn(columns, colAlias, "companyKey");
+    displayName = addColumn(columns, colAlias, "displayName");
+    emailMessageKey = addColumn(columns, colAlias, "emailMessageKey");
+    emotionUid = addColumn(columns, colAlias, "emotionUid");
+    evtEnd = addColumn(columns, colAlias, "evtEnd");
+    evtStart = addColumn(columns, colAlias, "evtStart");
+    inbound = addColumn(columns, colAlias, "inbound");
+    key = addColumn(columns, colAlias, "key");
+    location = addColumn(columns, colAlias, "location");
+    originUid = addColumn(columns, colAlias, "originUid");
+    partitionUid = addColumn(columns, colAlias, "partitionUid");
+    personKey = addColumn(columns, colAlias, "personKey");
+    quantity = addColumn(columns, colAlias, "quantity");
+    redFlagKey = addColumn(columns, colAlias, "redFlagKey");
+    responsibleUserKey = addColumn(columns, colAlias, "responsibleUserKey");
+    roleUid = addColumn(columns, colAlias, "roleUid");
+    seriesPatternKey = addColumn(columns, colAlias, "seriesPatternKey");
+    statusUid = addColumn(columns, colAlias, "statusUid");
+    textLob = addColumn(columns, colAlias, "textLob");
+    versionId = addColumn(columns, colAlias, "versionId");
+    COLUMNS = Collections.unmodifiableMap(columns);
+
     joinAction = colAlias + "joinAction";
     joinBusiness = colAlias + "joinBusiness";
     joinCaseFrame = colAlias + "joinCaseFrame";
@@ -128,6 +147,18 @@
   }
 
   /**
+   * Returns the column reference for a plain property name. Any other name, including a join or an
+   * already prefixed name, is rejected with an IllegalArgumentException.
+   */
+  public String column(String propertyName) {
+    final String reference = COLUMNS.get(propertyName);
+    if (reference == null) {
+      throw new IllegalArgumentException("BsiCommunication has no column '" + propertyName + "'");
+    }
+    return reference;
+  }
+
+  /**
    * Returning TABLE lets the object stand for its aliased FROM expression wherever it is turned
    * into a string.
    */
@@ -135,4 +166,13 @@
   public String toString() {
     return TABLE;
   }
+
+  /**
+   * Records the column under its property name and returns the reference for the field.
+   */
+  private static String addColumn(Map<String, String> columns, String colAlias, String propertyName) {
+    final String reference = colAlias + propertyName;
+    columns.put(propertyName, reference);
+    return reference;
+  }
 }
